In the game store screen, onCreateView does far too much. It inflates the layout, configures the game list, wires the taps and scrolling, spells out the wait before a game opens, and commits the child transaction. The list is also kept in a lateinit field that only this setup needs, there is an onResume override that does nothing, and a non-null property is asserted non-null. Please simplify this so that view creation reads at a glance and each step can be understood alone. What the user sees when tapping or scrolling must stay exactly the same.

The method that creates the view currently carries the whole setup of the screen. It inflates fragment_game, fills a GameListFragment.Builder with an icon and a banner, stores the built list in a field, attaches two listeners, runs a child fragment transaction and finally returns rootView. The two statements that really belong to view creation, the inflate and the return, sit at opposite ends with everything else between them. None of it is wrong, but anyone who wants to change one step has to read past all the others.

The tap handling is the hardest part to follow. Inside the OnGameClickListener object there is a second anonymous object, the AdCallback, and the launchGame call sits inside that. So the rule that matters, that the game opens when the callback finishes whatever the flag says, is found several levels deep in a method about views. It is a rule of its own and deserves a name and a comment at the outer level of the class.

The field adds some noise too. gameListFragment is private and lateinit, so a reader has to wonder which lifecycle method sets it and whether something reads it too early. It is assigned from builder.build(), given its listeners and handed to the transaction, all in one method. A local value says the same thing with no such question. As a side effect the screen no longer holds its own reference to the list once setup is over. The child fragment manager holds the list it was given, which is the right owner.

Two smaller leftovers belong to the same cleanup. The onResume override only calls super.onResume(), so dropping it leaves the inherited method to do exactly that. And mainActivity is declared as a lateinit var of type MainActivity, not MainActivity?, so the !! in the scroll listener asserts something the type already promises. If the property were read before being set, the lateinit check would throw either way, so the operator protects nothing and only suggests a null that cannot occur.

My plan is to leave onCreateView with three steps: inflate, put the list into the gameFragment container, return rootView. Building the list goes to createGameListFragment, which sets icon and banner in an apply block on the builder, calls build(), attaches both listeners and returns the instance. The waiting step goes to launchGameAfterCallback, which takes the GameInfo and makes the runWithCallback call. The click listener is then a single call, and launchGame is used just as before.

I considered turning the listener objects into lambdas, which would be shorter still. That depends on whether OnGameClickListener and AdCallback are declared in a way that allows SAM conversion, which still has to be checked, and OnScrollListener has two methods and so can never be one. Object expressions are known to work here, so I keep them. I also considered making the fragment itself implement the listener interfaces, but that would put the callbacks on the public surface of the class for no gain. The app and mainActivity properties are public, so I leave their names and types alone.

One ordering detail deserves a look. Today the list is fully built before beginTransaction is called, whereas with createGameListFragment() as an argument to replace, the transaction object is created first and the list second. Beginning a transaction only opens a record to collect operations, and nothing is scheduled until commitAllowingStateLoss, which still comes after the list is complete with its listeners. The commit variant has to stay the same one, since plain commit would throw once state has been saved, so the comment about that risk moves along with the call.

Take a tap on some game where the callback reports false. Under the present lines onGameClick calls app.runWithCallback, onAdFinished receives false, ignores it and calls launchGame with that game. Under the new lines onGameClick calls launchGameAfterCallback with the same game, which makes the same runWithCallback call, and onAdFinished(false) again calls launchGame. With true the path is identical in both. For scrolling, onScrollDown calls hideBottomBar on the same activity before and after, and onScrollUp calls showBottomBar; only the needless assertion is gone.

The comments need care as the code moves. The remark that icon and banner are set before build() and that listeners go on the built instance becomes the description of createGameListFragment. The remark that the result flag is ignored belongs on launchGameAfterCallback, because somebody reading that unused parameter will otherwise suspect a bug. Both statements stay true in their new places.

A test should pin behaviour rather than structure. With the fragment in a host activity, the gameFragment container should hold a GameListFragment after the pending transactions have run. Firing the click listener should start nothing until onAdFinished arrives, and then launch the tapped game once, for true and for false alike. Scrolling up should show the bottom bar and scrolling down should hide it. All of those checks should hold equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -23,7 +23,6 @@
 
 class GameStoreFragment : Fragment() {
 
-    private lateinit var gameListFragment : GameListFragment
     lateinit var app          : App
     lateinit var mainActivity : MainActivity
 
@@ -36,48 +35,56 @@
         mainActivity = activity as MainActivity
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_game, container, false)
 
-        // Icon and banner are set on the builder before build(), and the listeners are attached to
-        // the built instance.
-        val builder = GameListFragment.Builder()
-        builder.setIcon(R.drawable.ic_default_song)
-        builder.setBanner(R.drawable.bg_feature_banner)
-        gameListFragment = builder.build()
+        // Puts the list into the gameFragment container of the inflated layout;
+        // commitAllowingStateLoss lets the commit run even after state was saved, at the risk of
+        // that change being lost on restore.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.gameFragment, createGameListFragment())
+            .commitAllowingStateLoss()
+
+        return rootView
+    }
+
+    /**
+     * Icon and banner are set on the builder before build(), and the listeners are attached to the
+     * built instance.
+     */
+    private fun createGameListFragment(): GameListFragment {
+        val gameListFragment = GameListFragment.Builder().apply {
+            setIcon(R.drawable.ic_default_song)
+            setBanner(R.drawable.bg_feature_banner)
+        }.build()
         gameListFragment.setOnGameClickListener(object : GameListFragment.OnGameClickListener {
             override fun onGameClick(gameInfo: GameInfo) {
-                app.runWithCallback(object: AdCallback {
-                    // The result flag is ignored, so the game launches whether the callback
-                    // reports true or false.
-                    override fun onAdFinished(result: Boolean) {
-                        launchGame(gameInfo)
-                    }
-                })
+                launchGameAfterCallback(gameInfo)
             }
         })
         gameListFragment.setOnScrollListener(object: GameListFragment.OnScrollListener {
             override fun onScrollUp() {
-                mainActivity!!.showBottomBar()
+                mainActivity.showBottomBar()
             }
             override fun onScrollDown() {
-                mainActivity!!.hideBottomBar()
+                mainActivity.hideBottomBar()
             }
         })
 
-        // Puts the list into the gameFragment container of the inflated layout;
-        // commitAllowingStateLoss lets the commit run even after state was saved, at the risk of
-        // that change being lost on restore.
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.gameFragment, gameListFragment)
-        transaction.commitAllowingStateLoss()
+        return gameListFragment
+    }
 
-        return rootView
+    /**
+     * Launches the game once the callback has finished. The result flag is ignored, so the game
+     * launches whether the callback reports true or false.
+     */
+    private fun launchGameAfterCallback(gameInfo: GameInfo) {
+        app.runWithCallback(object: AdCallback {
+            override fun onAdFinished(result: Boolean) {
+                launchGame(gameInfo)
+            }
+        })
     }
 
     /**
